Leaving the space level can fire many times instead of once. When the countdown reaches zero, the exit runs again on every frame: `worldId` keeps climbing, the "5_1" unlock is flushed repeatedly, and a new fade with its own screen change is queued each time. Holding L behaves the same way. Tapping next level, shop, restart or level select more than once during the half-second fade also stacks up screen changes. A second level-select tap can even clear the stage the level-select screen already uses. Each exit should run exactly once per screen.

Every way out of this level follows the same pattern. It re-adds the black overlay so it sits on top of the stage, in every path but the timer's after setting its colour, and may write an unlock to `PlayerStats.lvldata`. Then it queues a sequence of `Actions.fadeIn(0.5f)` followed by a runnable that calls `game.setScreen`. None of these paths remembers that it has already started. The two frame-driven ones, `skip` in `render` and `finished` in `checkPause`, are flags that stay true once set, so the whole exit block runs again on every frame until the screen is actually replaced.

Take the timer running out. `render` clamps `time` to zero and sets `finished`. On the next frame `checkPause` enters the `if(finished)` block: `worldId` goes from 4 to 5, `levelId` to 0, "5_1" is put and flushed, and a fade sequence is queued. On the frame after, `worldId` goes to 6 and the same write, flush and queue happen again. At sixty frames a second that is roughly thirty flushes and thirty queued screen changes before the first fade finishes. The runnable targets world 5, level 1 directly, so the counter climbing past 5 is not what goes wrong. The problem is the repeated writes and the pile of runnables. Each one creates a new `BlackScreen` with this stage. That screen probably keeps acting the stage, so the remaining runnables on the overlay go on replacing whatever screen is current.

The L shortcut behaves slightly differently but is just as wrong. On the first frame `levelId` is 5, so the else branch unlocks "5_1", sets `worldId` to 5 and `levelId` to 0. On the second frame `levelId` is 0, so the first branch runs and puts `worldId + "_" + (levelId+1)`, which is "5_1" again. From then on the same key is flushed every frame and another fade is queued each time. Each queued runnable sees `worldId` 5 and builds a `BlackScreen` for world 5, level 1.

The button listeners are only triggered by touches, so they repeat only on repeated taps. The stage has input as soon as the game is paused or ended, though, and the fade gives half a second to tap again. A second tap on next level finds `levelId` already at 0 and writes "5_1" a second time. It also queues a second screen change. A second tap on shop writes "4_6" and the coin total again and queues a second move to the shop. A second tap on restart builds two fresh copies of this screen, one straight after the other. A second tap on level select is the worst case. Its runnable calls `stage.clear()` and then hands the stage to a new `WorldSelectScreen`. The second runnable therefore clears the stage after the first level-select screen has already taken it over, which probably wipes that screen's actors.

Taps on different buttons can also mix. So can a tap while the timer runs out, or L pressed during a restart fade. Several unrelated exits can then race each other on the same overlay.

I want one answer to the question "has this screen started leaving?" and I want every exit to ask it. I will add a `transitioning` field, false on a fresh screen. I will also add a private `beginTransition()` that returns false if the field is already set. Otherwise it sets the field, clears any actions still queued on `blackImage`, applies `col` and re-adds the overlay, and returns true. The last two steps are exactly the pair of lines that the listeners and the skip block repeat today, so they move into the helper. `setColor(col)` copies the overlay's own colour object onto itself, so keeping it changes nothing. It just preserves what the old lines did.

I considered giving each exit its own fix. The frame-driven flags could be cleared after use, but that does not hold. Resetting `finished` is undone on the next frame, because `time <= 0` sets it again. Resetting `skip` is undone while L is held, because the key check sets it again. The buttons could be made untouchable, but that does nothing for the timer or the L key, and it does not stop a button tap from racing the timer. A single screen-wide flag covers all of these cases and also settles races between different exits: whichever asks first wins.

In `render` the skip block becomes `if(skip && beginTransition())`. Java evaluates `&&` left to right, so the helper is only consulted once L has been pressed. `skip` itself stays true, as before. In `checkPause` the timer block becomes `if(finished && beginTransition())`. Its increment, unlock and fade then run once, and the separate `stage.addActor(blackImage)` goes away because the helper does it. With the new lines `worldId` ends at 5 and "5_1" is flushed once, so exactly one `BlackScreen` for world 5, level 1 is queued.

The four listeners get an early exit at the top of the touch handling. If `beginTransition()` returns false, they return `super.touchDown(...)` just as they already do at the end. For shop and next level the guard comes before the `Player.ownedCoins` write, so a second tap does not write coins either. Within a single tap the order shifts slightly: the overlay is raised before the coin total is written rather than after. Both happen in the same call and nothing in between reads either, so this is harmless.

There is an interaction with the intro. If L is pressed while the intro is still fading out, the `if(begin)` block keeps adding `fadeOut` actions to `blackImage` every frame. Those would fight the exit's `fadeIn`. The `col.a < 0.1f` check could even remove the overlay from the stage halfway through the exit. Two things fix this. The helper clears the overlay's queued actions, and the intro block only runs while `transitioning` is false. The `if(!begin)` branch can still queue its delayed runnable on the label. Once that sets `begin`, though, the guarded block does nothing, so the overlay is left to the exit fade.

I am leaving the `fade`, `fadeToShop` and `fadeToNextLevel` blocks alone. Nothing here ever sets those flags, so they cannot fire today. Wiring them through the helper would change a path that never runs.

Some things stay as they are. The continue button only clears `paused` and starts no exit, so it does not need the guard. A tap on it during an exit fade just lets the pause menu slide back up. Restart still builds a fresh `SpaceGameScreen`, so `transitioning` begins false on every new run and the guard never carries over between attempts. The runnables still read `worldId` at run time, and with one increment that value is now stable. The `worldId == 4` check in the skip and next-level runnables keeps its meaning. The comment on `skip` says render leaves the level "at once", which no longer holds if another exit has already started, so I will correct it.

A test should pin down two cases. First, holding L for many frames should produce exactly one screen change and one flush of "5_1", with `worldId` at 5 afterwards. Second, with `time` forced to zero and the screen rendered for a second or more, `worldId` should stop at 5 rather than keep climbing, and only one `BlackScreen` should be set. A third check could simulate two touch-downs on the restart image and expect one new screen.

@@ -121,9 +121,16 @@
 	WorldObject worldObject;
 	
 	/**
-	 * Set once the L key is pressed; render then unlocks and leaves the level at once.
+	 * Set once the L key is pressed; render then unlocks and leaves the level at once, unless
+	 * another exit from the level has already started.
 	 */
 	boolean skip;
+	
+	/**
+	 * Set by the first exit from the level (the L key, the timer running out or a menu button).
+	 * Every later exit is ignored, so the unlock, the fade to black and the screen change run once.
+	 */
+	boolean transitioning;
 	
 	/**
 	 * Seconds since the last asteroid spawn; a new one is added once this passes 2.
@@ -319,9 +326,9 @@
 		if(Gdx.input.isKeyPressed(Keys.L) && !skip){
 			skip = true;
 		}
-		if(skip){
-			blackImage.setColor(col);
-			stage.addActor(blackImage);
+		// skip stays true on every later frame, and holding L keeps setting it, so beginTransition
+		// makes sure the unlock and the screen change are queued only once.
+		if(skip && beginTransition()){
 			
 			// The same unlock as the next-level button. Traced with the starting values 4 and 5:
 			// levelId is not below 5, so "5_1" is unlocked, worldId becomes 5 and levelId 0, and
@@ -514,8 +521,10 @@
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y,
 							int pointer, int button) {
-						blackImage.setColor(col);
-						stage.addActor(blackImage);
+						// A second tap during the fade would clear the stage again after the
+						// level select screen has taken it over, so only the first exit counts.
+						if(!beginTransition())
+							return super.touchDown(event, x, y, pointer, button);
 						blackImage.addAction(Actions.sequence(
 								Actions.fadeIn(0.5f),
 								Actions.run(new Runnable() {
@@ -539,12 +548,14 @@
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y,
 							int pointer, int button) {
+							// Ignored once any exit has started, so a second tap neither unlocks
+							// again nor queues a second screen change.
+							if(!beginTransition())
+								return super.touchDown(event, x, y, pointer, button);
+							
 							// Stores Player.ownedCoins as the coin total before leaving.
 							PlayerStats.prefs.putInteger("coins", Player.ownedCoins);
 							PlayerStats.prefs.flush();
-							
-							blackImage.setColor(col);
-							stage.addActor(blackImage);
 							
 							// Unlocks the next level in this world, or the first level of the next
 							// world when levelId is 5 or more.
@@ -579,11 +590,11 @@
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y,
 							int pointer, int button) {
+						if(!beginTransition())
+							return super.touchDown(event, x, y, pointer, button);
+						
 						PlayerStats.prefs.putInteger("coins", Player.ownedCoins);
 						PlayerStats.prefs.flush();
-						
-						blackImage.setColor(col);
-						stage.addActor(blackImage);
 						
 						// Here levelId 5 falls in the first branch, writing key "4_6", and worldId
 						// is left unchanged.
@@ -613,8 +624,8 @@
 					public boolean touchDown(InputEvent event, float x, float y,
 							int pointer, int button) {
 						
-						blackImage.setColor(col);
-						stage.addActor(blackImage);
+						if(!beginTransition())
+							return super.touchDown(event, x, y, pointer, button);
 						blackImage.addAction(Actions.sequence(
 								Actions.fadeIn(0.5f),
 								Actions.run(new Runnable() {
@@ -634,6 +645,21 @@
 	
 	/*-----INTERNAL METHODS-----*/
 	
+	/**
+	 * Starts leaving the level: drops any fade still queued on the black overlay and puts the
+	 * overlay on top of the stage. Only the first call does this and returns true; every later
+	 * call returns false, so an unlock, a coin write or a screen change runs once per screen.
+	 */
+	private boolean beginTransition(){
+		if(transitioning)
+			return false;
+		transitioning = true;
+		blackImage.clearActions();
+		blackImage.setColor(col);
+		stage.addActor(blackImage);
+		return true;
+	}
+	
 	private void checkPause(float delta){
 		// Intro label: shown for a while, then faded out together with the black overlay
 		if(!begin)
@@ -644,7 +670,9 @@
 							begin = true;		
 						}
 					})));
-		if(begin){
+		// Once an exit has started, the intro no longer fades or removes the overlay, which now
+		// belongs to the exit's fade to black.
+		if(begin && !transitioning){
 			levelLabel.addAction(Actions.fadeOut(0.5f));
 			blackImage.addAction(Actions.sequence(Actions.fadeOut(0.5f)));
 			if(col.a < 0.1f){
@@ -695,14 +723,14 @@
 							}
 							)
 					));
-		// Timer ran out: unlock the next world and move on to it
-		if(finished){
+		// Timer ran out: unlock the next world and move on to it. finished stays true on every
+		// later frame, so beginTransition lets this run only once.
+		if(finished && beginTransition()){
 			worldId++;
 			levelId = 0;
 			PlayerStats.lvldata.putBoolean("5_1", true);
 			PlayerStats.lvldata.flush();
 			
-			stage.addActor(blackImage);
 			blackImage.addAction(Actions.sequence(
 					Actions.fadeIn(0.5f),
 					Actions.run(
